The search-results screen has its whole response handling written inline inside the request call: resolving the city code, finishing the pull-to-refresh header and footer, parsing the reply, deciding whether another page exists, and merging rows into the list. The header/footer finishing is written out twice, the city code is looked up twice, and the paging decision is buried three levels deep in an anonymous class. The page flow should be easy to read and change in one place, without altering what the user sees, what is sent to the server, or how paging, empty results and failures behave.

Today `refreshData` does everything in one block. It first builds `cityCode` with an if/else that calls `app.getLocationCityCode()` once for the emptiness check and again to read the value, falling back to the literal "0755". It then passes latitude, longitude, `content`, the city code and `currentPage` to `UURemoteApi.LoadBabySearchList`, together with an anonymous `AsyncHttpResponseHandler` whose `onSuccess` holds roughly fifty lines of nested branching.

The duplication is easy to see. Both `onSuccess` and `onFailure` begin with the same pair of calls, `mAbPullToRefreshView.onHeaderRefreshFinish()` and `mAbPullToRefreshView.onFooterLoadFinish()`. The comment explaining why both are needed sits only above the copy in `onSuccess`. The city code is read twice for one decision. The paging logic is indented so deeply inside the anonymous class that the early `return` for an empty later page is hard to spot.

I want `refreshData` to read as "check the network, build the request, send it". The handler should only forward to named private methods on the fragment. The method that finishes the pull view holds the two finish calls and the comment explaining them. A city code method reads the located code once and falls back to a named constant holding the same "0755". A response method handles the empty string, parsing and the next-page decision. A small method drops the old rows on refresh, appends the new ones, shows the list and hands `mBabys` to the adapter.

I also considered replacing the anonymous class with one handler stored in a field, since its body would shrink to two calls. I am not doing that. Pull-to-refresh and load-more can both fire requests, and an async-http handler probably keeps per-request state, so sharing one instance across overlapping requests is asking for trouble. A fresh anonymous handler per request that only delegates is cheap and keeps today's lifetime.

Inside the response method, the branch that sets `isNextPage` becomes one assignment, `isNextPage = lst.size() >= pageSize`. That is the exact complement of the existing `lst.size() < pageSize` test, so every value, including odd ones, gives the same flag as before. The "no next page" work stays guarded by `!isNextPage`: disable load-more, show the empty footer and return when the list is empty, otherwise show the no-more footer. `lst.size() == 0` becomes `lst.isEmpty()`, which is the same thing.

One edge deserves care. It would be tempting to test `lst.isEmpty()` first, outside the paging check, because it reads more naturally. But with a `pageSize` of zero or less, the current code treats an empty list as "has next page" and falls through to clearing and appending, never reaching the empty-footer branch. Hoisting the emptiness test would change that. So the emptiness test stays nested under `!isNextPage`, as it is now.

The empty-response branch keeps its exact condition and text. When `resp` is empty and `currentPage` is 1 it shows `VIEW_NODATA`; otherwise it shows the toast "请求数据失败，请稍后再试！". In the new method this branch ends with a `return` instead of an `else`, which flattens the nesting without changing the order of anything. The separate condition for an empty parsed list, `currentPage==1 || isRefresh`, also stays as written. The two conditions differ today and I am not unifying them, because that would change which screen the user sees.

`onFailure` keeps `showLoading(VIEW_LOADFAILURE)` and the rollback of `currentPage` when `isNextPage && currentPage > 1`. Only the two finish calls become one call to the shared method. Keeping the rollback inline means its worked example comment stays next to the code it describes.

The order of side effects in `onSuccess` is unchanged. The pull view is finished first, then `new String(responseBody)` is built and passed on, then parsing and list updates follow. Because the finishing happens before the response is handled, the early returns for the empty cases still leave the header and footer closed, as they do now.

Here is a first example. Take page 2, `pageSize` 10, a response that parses to 7 babies, and `isRefresh` false. Today, `7 < 10` sets `isNextPage` false, disables load-more, sets the footer to `FOOTER_NO_MORE`, skips the clear, appends 7 rows, shows `VIEW_LIST` and calls `mAdapter.setData(mBabys)`. With the new methods, `7 >= 10` is false, so `isNextPage` is false. The same load-more disable and no-more footer follow, and the page method appends the same 7 rows and makes the same two calls.

A second example covers an empty page and the city code. Take page 3 with an empty parsed list, `isRefresh` false, and `pageSize` 10. Both versions set `isNextPage` false, skip `VIEW_NODATA` because neither `currentPage==1` nor `isRefresh` holds, set `FOOTER_EMPTY` and return, leaving `mBabys` untouched. If `app.getLocationCityCode()` returns an empty string, both versions send "0755". If it returns "020", both send "020". The new code simply reads it once.

Nothing outside the fragment changes. The class stays constructible from the page registry that refers to `SearchBabyListFragment.class`. The public overrides keep their signatures. The request arguments and their order are identical, and no user-visible text changes. The new members are all private, named specifically enough that they should not clash with anything in `OrderBaseFragment`. That base class still has to be checked for a same-named member, since a private method cannot hide an inherited one with wider access.

A test should pin down the paging behaviour rather than the structure. With `pageSize` 10, a full page sets `isNextPage` true and appends. A short page appends, sets the no-more footer and disables load-more. An empty first page shows `VIEW_NODATA` with `FOOTER_EMPTY`. An empty later page keeps existing rows. A refresh clears old rows once and then appends on later pages. An empty response string on page 1 shows `VIEW_NODATA`, while on a later page it shows the toast. A failure after load-more moved `currentPage` from 2 to 3 brings it back to 2. Finally, an empty located city code still sends "0755".

@@ -34,6 +34,7 @@
 	private BabyListAdapter mAdapter;
 	private List<Baby> mBabys;
 	String content;
+	private static final String DEFAULT_CITY_CODE = "0755";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +95,7 @@
 			showLoading(VIEW_WIFIFAILUER);
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
-			String cityCode="";
-			// Without a located city code, a fixed default code is sent so the request always
-			// carries one.
-			if(StringUtils.isEmpty(app.getLocationCityCode())){
-				cityCode="0755";
-			}else{
-				cityCode=app.getLocationCityCode();
-			}
+			String cityCode = getBabySearchCityCode();
 			UURemoteApi.LoadBabySearchList(
 						app.getLatitude(),
 						app.getLongitude(),
@@ -113,58 +107,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Both header and footer are finished because the same callback serves
-						// pull-to-refresh and load-more.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						String resp = new String(responseBody);
-						if (StringUtils.isEmpty(resp)) {
-							if(currentPage==1){
-								showLoading(VIEW_NODATA);
-							}else{
-								HelperUi.showToastShort(getActivity(), "请求数据失败，请稍后再试！");
-							}
-						} else {
-							List<Baby> lst = Baby.getDataToJsonSearch(resp);
-							// A page shorter than pageSize is treated as the last one; e.g. with
-							// pageSize 10, 7 results set isNextPage false, show "no more" and
-							// still append the 7 rows.
-							if (lst.size() < pageSize) {
-								isNextPage = false;
-								mAbPullToRefreshView.setLoadMoreEnable(false); // 没有下页，禁止加载更多
-								if (lst.size() == 0) {
-									// An empty later page leaves the rows already shown and only
-									// changes the footer; the return skips the list update
-									// entirely.
-									if(currentPage==1 || isRefresh){
-										showLoading(VIEW_NODATA);
-									}
-									mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-									return;
-								}else{
-									mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
-								}
-							
-							} else {
-								isNextPage = true;
-							}
-							// On refresh the old rows are dropped once, and isRefresh is cleared
-							// so later pages append.
-							if (isRefresh) {
-								mBabys.clear();
-								isRefresh = false;
-							}
-							mBabys.addAll(lst);
-							showLoading(VIEW_LIST);
-							mAdapter.setData(mBabys);
-						}
+						finishBabySearchLoading();
+						handleBabySearchResponse(new String(responseBody));
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						finishBabySearchLoading();
 						showLoading(VIEW_LOADFAILURE);
 				    	// 下页数据回滚
 				    	if(isNextPage && currentPage > 1){
@@ -175,6 +125,61 @@
 					}
 				});
 		}
+	}
+
+	// Without a located city code, a fixed default code is sent so the request always carries
+	// one.
+	private String getBabySearchCityCode() {
+		String cityCode = app.getLocationCityCode();
+		return StringUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+	}
+
+	// Both header and footer are finished because the same callback serves pull-to-refresh and
+	// load-more.
+	private void finishBabySearchLoading() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	private void handleBabySearchResponse(String resp) {
+		if (StringUtils.isEmpty(resp)) {
+			if(currentPage==1){
+				showLoading(VIEW_NODATA);
+			}else{
+				HelperUi.showToastShort(getActivity(), "请求数据失败，请稍后再试！");
+			}
+			return;
+		}
+		List<Baby> lst = Baby.getDataToJsonSearch(resp);
+		// A page shorter than pageSize is treated as the last one; e.g. with pageSize 10,
+		// 7 results set isNextPage false, show "no more" and still append the 7 rows.
+		isNextPage = lst.size() >= pageSize;
+		if (!isNextPage) {
+			mAbPullToRefreshView.setLoadMoreEnable(false); // 没有下页，禁止加载更多
+			if (lst.isEmpty()) {
+				// An empty later page leaves the rows already shown and only changes the
+				// footer; the return skips the list update entirely.
+				if(currentPage==1 || isRefresh){
+					showLoading(VIEW_NODATA);
+				}
+				mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+				return;
+			}
+			mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
+		}
+		showBabySearchPage(lst);
+	}
+
+	private void showBabySearchPage(List<Baby> lst) {
+		// On refresh the old rows are dropped once, and isRefresh is cleared so later pages
+		// append.
+		if (isRefresh) {
+			mBabys.clear();
+			isRefresh = false;
+		}
+		mBabys.addAll(lst);
+		showLoading(VIEW_LIST);
+		mAdapter.setData(mBabys);
 	}
 
 	@Override
